The switch in ResetStateAction repeats the same bodies over and over. Seven selectors clear the state to null and call onDone, each with its own copy. Selectors 10 and 11 are identical. The three back-navigation selectors (12, 13 and 15) repeat the same "finish if already at the root, otherwise go to the root" shape. Anyone adding a screen has to copy one of them and hope it matches.

I want the dispatch reorganised so that selectors sharing a behaviour visibly share one body. Every selector must keep exactly the behaviour it has today, because callers build this action with raw selector numbers.

Today `a()` is a flat switch over `$switch_field` with seventeen labelled cases plus a default, and each case carries its own body. Reading it, the bodies fall into a handful of shapes. Some clear the state to null and then invoke `onDone`. Some write a false flag and then invoke it. Some invoke `onDone` only when a flag reads false. Three decide between finishing and resetting a route. The duplication is the problem rather than any single case. The only way to learn that case 16 does exactly what case 2 does is to compare them line by line. The comment at case 1 has to list the members of its group by hand ("Cases 1 to 7 and 16"), which is a sign the grouping lives in prose rather than in the code.

The constructor contract has to stay as it is. Callers build the action with a bare integer. ListBlock passes 5, ComposeLambda passes 10 and 11, UiHelpers passes 8, and MailScreen, SelmeZaScreen and SharedAccountScreenKt pass 12, 13 and 15. So I keep the switch and the selector numbers, and change only how the switch is arranged.

I also considered a table of strategy objects or an enum indexed by selector. It would separate behaviour from number even more cleanly, but it changes the class's shape far more than the problem warrants. It would also put every selector's body behind an extra indirection. Stacked case labels express "these selectors share a body" directly in the language, and a reader can check them at a glance. I keep the switch and let labels do the grouping.

For the null-clearing group, stacking labels 1 through 5, 7 and 16 over one body of `setValue(null)`, `invoke()` and `return` is enough. Java does not care about the order of case labels, so putting 16 up among the low numbers changes nothing about dispatch. The body is two statements, so a helper method would add a name without saving anything. Case 6 stays on its own. Its body also clears to null and invokes `onDone`, but first it reads `ListBlock.paymentMethods` into a local. That read can run class initialisation for ListBlock the first time it happens. Folding case 6 into the group would silently skip that read, so I leave it where it is. The group's comment now says case 6 does the same after that read, so the comment no longer claims a membership the labels do not show.

Cases 10 and 11 both call `AppUtils.setFlag(mutableState, false)` and then invoke `onDone`, so they share a body under two labels. I do not merge them with case 14, which writes `Boolean.FALSE` through `setValue` directly. Those two are probably equivalent, but that depends on what `setFlag` does beyond writing the value, which I would still have to check. Keeping them apart costs nothing. Cases 0 and 8 look alike too, but one reads through `AppUtils.readFlag` and the other through `UiHelpers.readFlag`. Those are different functions, so they stay separate.

The back-navigation selectors are where a helper pays off. All three compute a boolean "already at the root" and take one of two branches: invoke `onDone` and leave the state, or write the root route into the state and skip `onDone`. What differs between them is how "at the root" is decided. Cases 12 and 15 use `C4.k.b` against the route's `INSTANCE`, while case 13 uses `instanceof SelmeZaRoute$List`. The root value differs too. So the helper `finishOrReturnToRoot` takes the state, the already computed boolean, the root object and the callback. Each case keeps its own condition expression verbatim. That means the existing comments at cases 12 and 13 stay accurate as written, including the note that 13 accepts any `SelmeZaRoute$List` value rather than only `INSTANCE`.

Evaluation order matters here, because these cases cast `getValue()` directly. In the current code the cast and the comparison run first, and only then does either branch act. In the new form the condition is a method argument, so Java evaluates it before the helper runs. A state holding some unrelated type still throws `ClassCastException` before the state is touched or `onDone` is invoked, exactly as now. The root argument is evaluated after the condition. It is the same `INSTANCE` field the condition already referenced, so nothing new is triggered.

The helper is private and static and takes everything it needs as parameters. That keeps it independent of the instance fields, which `a()` already copies into locals at the top. It sits right after the constructor with a short comment stating the two outcomes, so the contract the three screens rely on is written once.

To check the behaviour, take selector 12 with the state holding some mail route other than Inbox. Today `C4.k.b` returns false, the else branch writes `MailRoute$Inbox.INSTANCE`, and `onDone` is not called. With the helper, `atRoot` is false, so the same value is written and `onDone` is again not called. A second trigger now finds Inbox, `C4.k.b` returns true, and `onDone` runs once with the state left as Inbox, both before and after.

Take selector 16 with a non-null state. Today its own body writes null and then invokes `onDone`. Under the grouped labels it lands on the shared body, which does the same two things in the same order. Selector 11 likewise reaches the body it shares with 10 and calls `setFlag(mutableState, false)` before `invoke()`.

Nothing else moves. Cases 0, 8, 9 and 14 and the default keep their bodies and comments. That includes the increment in case 9, which still turns 3 into 4 before `onDone` runs, and the `Boolean` unboxing in the default. The class header stays correct: many cases still clear to null or false before calling `onDone`, and 12, 13 and 15 still finish only at the target route.

A test should pin down, for every selector from 0 to 17, the sequence of `setValue`, `setFlag` and `invoke` calls against a recording state and callback. For each member of the null group it should confirm null is written before the callback. For 12, 13 and 15 it should check both the at-root and not-at-root branches, including that `onDone` is not invoked on the reset branch. Case 13 should be checked with a `SelmeZaRoute$List` that is not `INSTANCE`, which should still finish. A wrongly typed state value for 12 should throw before the state changes.

@@ -29,6 +29,20 @@
         this.state = mutableState;
     }
 
+    /*
+     * Shared body of the back-navigation selectors. When the route already sits on its root,
+     * onDone runs and the state is left alone; otherwise the state moves to root and onDone is
+     * skipped. atRoot is computed by the caller, so any cast in it fails before anything changes.
+     */
+    private static void finishOrReturnToRoot(A0.i0_2 mutableState, boolean atRoot, Object root,
+            kotlin.jvm.functions.Function0 function0) {
+        if (atRoot) {
+            function0.invoke();
+        } else {
+            mutableState.setValue(root);
+        }
+    }
+
     @Override
     public final Object a() {
         A0.i0_2 mutableState = this.state;
@@ -42,33 +56,19 @@
                 }
                 return n4.z.a;
             case 1:
-                // Cases 1 to 7 and 16 behave the same way: the state is already null by the time
-                // onDone runs.
-                mutableState.setValue(null);
-                function0.invoke();
-                return n4.z.a;
             case 2:
-                mutableState.setValue(null);
-                function0.invoke();
-                return n4.z.a;
             case 3:
-                mutableState.setValue(null);
-                function0.invoke();
-                return n4.z.a;
             case 4:
-                mutableState.setValue(null);
-                function0.invoke();
-                return n4.z.a;
             case 5:
+            case 7:
+            case 16:
+                // These selectors share one body: the state is already null by the time onDone
+                // runs. Case 6 below does the same after reading ListBlock.paymentMethods.
                 mutableState.setValue(null);
                 function0.invoke();
                 return n4.z.a;
             case 6:
                 List items = ListBlock.paymentMethods;
-                mutableState.setValue(null);
-                function0.invoke();
-                return n4.z.a;
-            case 7:
                 mutableState.setValue(null);
                 function0.invoke();
                 return n4.z.a;
@@ -84,9 +84,6 @@
                 function0.invoke();
                 return n4.z.a;
             case 10:
-                AppUtils.setFlag(mutableState, false);
-                function0.invoke();
-                return n4.z.a;
             case 11:
                 AppUtils.setFlag(mutableState, false);
                 function0.invoke();
@@ -94,35 +91,25 @@
             case 12:
                 // If the route already equals Inbox under C4.k.b, onDone runs. Otherwise the state
                 // moves to Inbox without calling onDone, so a second trigger then reaches onDone.
-                if (C4.k.b((MailRoute) mutableState.getValue(), MailRoute$Inbox.INSTANCE)) {
-                    function0.invoke();
-                } else {
-                    mutableState.setValue(MailRoute$Inbox.INSTANCE);
-                }
+                finishOrReturnToRoot(mutableState,
+                        C4.k.b((MailRoute) mutableState.getValue(), MailRoute$Inbox.INSTANCE),
+                        MailRoute$Inbox.INSTANCE, function0);
                 return n4.z.a;
             case 13:
                 // Uses instanceof rather than C4.k.b, so any SelmeZaRoute$List value counts, not
                 // only INSTANCE.
-                if (((SelmeZaRoute) mutableState.getValue()) instanceof SelmeZaRoute$List) {
-                    function0.invoke();
-                } else {
-                    mutableState.setValue(SelmeZaRoute$List.INSTANCE);
-                }
+                finishOrReturnToRoot(mutableState,
+                        ((SelmeZaRoute) mutableState.getValue()) instanceof SelmeZaRoute$List,
+                        SelmeZaRoute$List.INSTANCE, function0);
                 return n4.z.a;
             case 14:
                 mutableState.setValue(Boolean.FALSE);
                 function0.invoke();
                 return n4.z.a;
             case 15:
-                if (C4.k.b((SharedAccountRoute) mutableState.getValue(), SharedAccountRoute$List.INSTANCE)) {
-                    function0.invoke();
-                } else {
-                    mutableState.setValue(SharedAccountRoute$List.INSTANCE);
-                }
-                return n4.z.a;
-            case 16:
-                mutableState.setValue(null);
-                function0.invoke();
+                finishOrReturnToRoot(mutableState,
+                        C4.k.b((SharedAccountRoute) mutableState.getValue(), SharedAccountRoute$List.INSTANCE),
+                        SharedAccountRoute$List.INSTANCE, function0);
                 return n4.z.a;
             default:
                 // Covers selector 17 and any other value. A null state value fails the Boolean
